The title screen's banner works against the rest of the app. The ad request is built and sent inside onCreate, before the title has drawn its first frame, so that work delays the entry screen.

The banner is also never paused. While a game is running, the title screen stays underneath it and its banner keeps refreshing, competing with the game for CPU and network. It is never destroyed either.

The title should appear without waiting on the ad request. The banner should stop working while another screen covers the title, start again when the title returns, and be torn down with the activity.

Today `loadAds` finds the `AdView`, asks `AdSupport.buildAdRequest(this)` for a request and calls `adView.loadAd` at once. It runs from `onCreate`, between styling the labels and creating the music field. Building the request and starting the load is work the first frame has to wait for. The screen does not need the banner to be visible or interactive.

The larger cost comes later. Any tap leaves the title: either `OpponentActivity` for one player, or `MainActivity` with `OPPONENTS` set to `TWO`. In both cases the title stays in the back stack. The activity overrides `onResume` but never `onPause` or `onDestroy`, so the `AdView` gets no lifecycle calls at all. A banner that is never paused keeps its refresh cycle running while it is hidden behind the game. That steals time from the screen the user is actually playing on. When the user backs out, `onBackPressed` stops the music and releases `music`, but the banner is left for the garbage collector.

For the first cost, I want the request to go out after the first frame. The simplest way that fits the code already here is `adView.post`. A runnable posted to the view runs once the view hierarchy is attached and laid out. That is exactly "after the title has drawn", and it needs no new threads.

I could instead build the request on a background thread. But `loadAd` has to be called on the main thread, and `buildAdRequest` takes the activity, so that only adds handoffs. I could also move `loadAds` into `onResume`. That would send a fresh request every time the player returns from a game, which is worse, not better.

The runnable becomes a final field, `loadAdsTask`, so that `onDestroy` can cancel it with `adView.removeCallbacks`. Without that, a very quick back press could destroy the view and then run a load against a destroyed `AdView`. The runnable also checks `isFinishing()` as a cheap second guard. It builds the request with `TitleActivity.this`, because inside the anonymous class `this` is the runnable.

For the second cost, the lifecycle gets three calls, all using `AdView` methods the ads library already provides. A new `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` right after `super.onResume()`, still ahead of `selectResource(R.raw.silentnight)`, so the track choice and its order stay as they are. A new `onDestroy` cancels the pending task and calls `adView.destroy()`. These follow the alphabetical method order the class already uses. The header comment says `onCreate` "loads the banner", which will no longer be true, so it is reworded. It also gains a sentence on pausing and destroying.

Two cases as examples. The user opens the app and taps two players. Today the ad request is sent during `onCreate`. `MainActivity` then starts, and the title's banner stays live behind it for the whole game. With the new lines, `onCreate` only posts `loadAdsTask`, and the request goes out after the first layout. When `MainActivity` covers the title, `onPause` calls `adView.pause()`. On return, `onResume` calls `adView.resume()` and then selects `R.raw.silentnight` as before. In the second case the user presses back at once. Both versions stop playback and release `music`, and the new one then runs `onPause` and `onDestroy`. Those remove the pending load if it has not run yet and destroy the view.

Callers keep what they get. `MainActivity` still starts this class with a plain intent. The Robolectric test that calls `buildActivity(TitleActivity.class).setup()` still gets a synchronous `LaunchHelper.onLaunch` call inside `onCreate`. Whether the posted load runs there probably depends on the looper mode, and the test does not appear to assert on the banner.

A test should pin down a few things:
- after `setup()` and a looper idle, the banner load has been issued once;
- pausing the activity controller reaches `adView.pause()`;
- destroying the activity before idling never issues a load.

@@ -1,8 +1,10 @@
 /*
  * Entry screen. The one-player choice leads to opponent selection, and any other tapped view
- * starts a two-player game by passing TWO as the opponent type. onCreate styles the labels, loads
- * the banner, creates the music field and calls LaunchHelper.onLaunch with the app name. onResume
- * selects the title track, which the game screen replaces with its own on resume.
+ * starts a two-player game by passing TWO as the opponent type. onCreate styles the labels, queues
+ * the banner request for after the first frame, creates the music field and calls
+ * LaunchHelper.onLaunch with the app name. onResume selects the title track, which the game screen
+ * replaces with its own on resume. The banner is paused while another screen covers this one and
+ * destroyed with the activity.
  */
 package it.lrx.tris.activities;
 
@@ -29,10 +31,24 @@
 
     private AdView adView;
 
+    /**
+     * Sends the first banner request once the title has been laid out.
+     */
+    private final Runnable loadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdRequest adRequest = AdSupport.buildAdRequest(TitleActivity.this);
+            adView.loadAd(adRequest);
+        }
+    };
+
     private void loadAds() {
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = AdSupport.buildAdRequest(this);
-        adView.loadAd(adRequest);
+        // Building and sending the request waits for the first frame instead of delaying it.
+        adView.post(loadAdsTask);
     }
 
 	@Override
@@ -72,8 +88,23 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        adView.removeCallbacks(loadAdsTask);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The game screen covers this one; a hidden banner should not keep refreshing.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
         MainApplication.musicController.selectResource(R.raw.silentnight);
     }
 }
